The desk group list only knows its selection from row clicks. The fragment that hosts it cannot ask which group is checked. It cannot move the check itself, for example to restore a choice. It cannot swap in a fresh list of groups and keep the current group checked, so a reload leaves the check on a bare index that may now point at a different group. Each click also rebinds every row just to move one check mark. The adapter should expose its selection, accept a new group list, and keep the chosen group checked when it still exists.

Today the adapter keeps the check in a single int, selectedPosition. It starts at 0, and only onGroupClicked changes it. That method reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() and then passes the group captured at bind time to the listener. Nothing outside the class can read or set that int. The list reference is fixed in the constructor. The fragment creates the adapter once with its groups list and itself as listener. If it later refills that list, selectedPosition keeps its old number, and whatever group now sits there shows as checked. The only other way to get new data is a new adapter, and that puts the check back on row 0 and loses the user's choice.

I want the selection to be part of the adapter's public surface. getSelectedPosition and getSelectedGroup let the host read the current choice. getSelectedGroup returns null when the stored index is outside the list. That covers the initial 0 on an empty list, which today quietly refers to no group at all. setSelectedPosition(position, notifyListener) lets the host move the check. The flag decides whether onGroupSelected fires, so restoring state does not trigger a reload, but the host can still ask for the same callback a click gives. Out-of-range positions throw IndexOutOfBoundsException. Silently ignoring them would hide a caller bug, and clamping would check a group nobody asked for.

setGroups replaces the list. It first takes the currently selected group and looks it up in the new list with indexOf. When the group is found, the check follows it to its new index. When it is not found, the selection falls back to 0, the same default a fresh adapter has. An empty list gets RecyclerView.NO_POSITION, so getSelectedGroup returns null and no row matches in onBindViewHolder. indexOf relies on DeskGroup's equals. That is probably identity, so the check carries over when the host keeps the same instances. With freshly parsed objects it falls back to row 0 unless DeskGroup defines equals. This still has to be checked against how the fragment loads groups. setGroups does not call the listener, just as the initial row-0 check never does, and the field comment says so.

The click path becomes a thin wrapper around setSelectedPosition(position, true). That way a click and a programmatic selection share one code path. It also guards against RecyclerView.NO_POSITION. Today a click that lands while an update is pending would store -1 and still report the stale group. With the guard it does nothing. The listener now receives groups.get(position) instead of the group captured when the row was bound. For a valid position these are the same object, and after setGroups only the current lookup is right. The bind lambda therefore no longer passes the group along.

I could have kept notifyDataSetChanged() in the shared method, since the existing code already does that. But programmatic selection makes the cost more visible, and only two rows ever change: the old check and the new one. So the shared method calls notifyItemChanged for the previous index, when it is still in range, and for the new one, and does nothing when they are equal. It passes a small payload object. The default onBindViewHolder with payloads falls through to the normal bind, so no override is needed. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading the row, so the check mark flips in place as it does now. setGroups keeps notifyDataSetChanged(), because the whole list really has changed there.

Take groups A, B, C and a click on B. Today selectedPosition becomes 1, all three rows rebind, and the listener gets B. With the new lines selectedPosition becomes 1, only rows 0 and 1 rebind, and the listener gets B. Now the host calls setGroups with C, B, D while B is checked. indexOf finds B at 1, the check stays on B, and no callback fires. If the new list is D, E instead, B is gone, so the selection becomes 0 and D shows checked. Today the host has no such call. Refilling the shared list in place would keep index 1 and check whichever group landed there.

Edge cases: after setGroups on an empty list and then on a list with A, the previous group is null, so the selection becomes 0. Calling setSelectedPosition with the current index and notifyListener true still fires the listener without rebinding. This matches today's click behaviour, where clicking the checked row reports it again. The previous-index range check matters only when the host has mutated the list behind the adapter's back, but it costs nothing.

The class comment currently says a click rebinds all rows, and that becomes false. I rewrite it to describe the targeted refresh and the new public operations. The field comment gains the fallback rules for setGroups. The constructor, the listener interface and the layout cast stay as they are. The fragment's existing construction and onGroupSelected keep compiling and behave the same on click.

A test should pin down a few things. A click fires the listener once with the clicked group. setSelectedPosition with false fires nothing. setGroups keeps a still-present group checked at its new index, falls back to 0 when the group is gone, and yields a null selected group for an empty list. An out-of-range setSelectedPosition throws.

@@ -1,7 +1,9 @@
 /*
  * Lists DeskGroup names as CheckedTextView rows with one checked row at a time. The checked index
- * lives in selectedPosition; a click stores the row's current index, rebinds all rows so the old
- * row unchecks, then tells the optional listener which group was chosen.
+ * lives in selectedPosition; a click stores the row's current index, rebinds only the old and the
+ * new checked rows, then tells the optional listener which group was chosen. Hosts can read the
+ * selection, move it with setSelectedPosition, and replace the list with setGroups, which keeps
+ * the selected group checked when the new list still contains it.
  */
 package com.torvetro.huigou.adapter;
 
@@ -21,9 +23,12 @@
     private OnGroupSelectedListener listener;
     /**
      * Starts at 0, so the first group shows as checked before any click, even though the listener
-     * has not been called for it.
+     * has not been called for it. setGroups falls back to 0 when the selected group is gone, or to
+     * RecyclerView.NO_POSITION when the new list is empty, again without calling the listener.
      */
     private int selectedPosition = 0;
+    /** Payload for check-only refreshes, so the item animator updates the row in place. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DeskGroupAdapter(List<DeskGroup> groups, OnGroupSelectedListener listener) {
         this.groups = groups;
@@ -47,23 +52,74 @@
             holder.textView.setChecked(false);
         }
 
-        holder.textView.setOnClickListener(view -> onGroupClicked(holder, group, view));
+        holder.textView.setOnClickListener(view -> onGroupClicked(holder, view));
     }
 
     /**
-     * Stores the new selection, calls notifyDataSetChanged() and then the optional listener.
+     * Selects the clicked row and reports it; ignores clicks on rows without a current position.
      */
-    private void onGroupClicked(DeskGroupViewHolder holder, DeskGroup group, View view) {
-        this.selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onGroupSelected(group);
+    private void onGroupClicked(DeskGroupViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        setSelectedPosition(position, true);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked group, or null when the stored index lies outside the list.
+     */
+    public DeskGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, rebinding only the rows whose check changes, and calls the
+     * optional listener when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + groups.size());
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < groups.size()) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        if (notifyListener && listener != null) {
+            listener.onGroupSelected(groups.get(position));
+        }
+    }
+
+    /**
+     * Replaces the shown groups. The selected group stays checked if the new list contains it;
+     * otherwise the first group is checked. The listener is not called.
+     */
+    public void setGroups(List<DeskGroup> newGroups) {
+        DeskGroup previous = getSelectedGroup();
+        this.groups = newGroups;
+        int index = previous == null ? -1 : newGroups.indexOf(previous);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            this.selectedPosition = newGroups.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnGroupSelectedListener {
